The data binding panel always wraps the expression for a selected tree node in immediate syntax, `${...}`. Properties that need deferred evaluation (JSF-style attributes) expect `#{...}`. Because the expression field is read-only, a user cannot fix the delimiters by hand, and a caller has no way to ask for the other form.

Callers should be able to choose deferred syntax for the panel. The default must stay immediate syntax, so existing callers see no change. Switching syntax after a node is already selected should update the shown expression. Text the caller put in through setExpression should be left alone.

Today the only place an expression is built is the tree selection listener, `InnerListeners.valueChanged`. It takes the last component of the event's path. If that is a `PropertyProviderTreeNode`, it sets the text field to `"${" + node.getExpression() + "}"`. The opening delimiter is a literal in that concatenation, so the panel can only ever produce immediate syntax. The constructor makes the field non-editable, so the user cannot turn `${bindings.name}` into `#{bindings.name}` either. The panel cannot serve a property that needs a deferred expression.

The three-argument constructor takes an `ELType`, which might look like the natural place to hang the choice. But that type decides which providers feed the tree, not how the chosen path is delimited. Guessing a delimiter from the ELType would mean relying on enum constants this class otherwise refers to only for the JSP default, and it would tie two separate concerns together. A plain boolean option with a setter and a getter, `setDeferredSyntax` / `isDeferredSyntax`, keeps the constructors unchanged. It also lets a caller flip it after construction, for example when the edited property is known only later. The default is false, so a freshly built panel still yields `${employee.name}` for a node whose expression is `employee.name`. Existing callers rely on exactly that value.

To avoid two copies of the delimiter logic, I move the wrapping into a small private helper, `wrapExpression(expr, deferred)`. It returns `"#{" + expr + "}"` when deferred and `"${" + expr + "}"` otherwise. The listener calls it with the current flag. With the flag off, the result for `bindings.name` is `${bindings.name}`, as today. With it on, it is `#{bindings.name}`. Nodes that are not `PropertyProviderTreeNode` still leave the text untouched, and any existing text is still replaced rather than appended to.

The interesting case is toggling after a selection. If the user picked a node and the caller then switches to deferred syntax, the field would still say `${bindings.name}`. That is stale, because the next selection would produce `#{...}`. So the listener also remembers the raw node expression in a new field. When the syntax flips, the setter rewraps only if the field text still equals that expression wrapped in the old syntax. That condition matters. Text set through `setExpression` can be arbitrary, such as `${a} and ${b}` or a literal string. Blindly swapping a leading `${` would corrupt it into something like `#{a} and ${b}`. Comparing against the exact text the panel itself generated is a precise test of whether the field still holds a tree-built expression.

Other edge cases: calling the setter with the value it already has returns early and changes nothing. Before any selection the remembered expression is null, so toggling does not touch the field. If a caller sets the text to exactly the tree-generated string, it is treated as generated and rewrapped. That is harmless, since it is the same expression. The flag is updated after the rewrap check, so the comparison uses the old syntax and the new text uses the new one.

Two comments have to change. The constructor says the field's text changes only through tree selection or `setExpression`. A syntax switch can now rewrite it too, so that comment must name the new path. The listener comment that gives the `${bindings.name}` example also needs to mention the deferred form, or it becomes misleading.

Nothing else in the panel changes. Layout, the single-selection model, expanding a lone root row, and help registration are unaffected. `getExpression` still just returns the field text, so callers keep reading the result the same way.

A test should pin down several things. With a default panel, selecting the `employee.name` node still gives `${employee.name}`. After `setDeferredSyntax(true)`, the same selection gives `#{employee.name}`, and `isDeferredSyntax()` reports true. Toggling after a selection rewrites `${employee.name}` to `#{employee.name}` and back again. Toggling after `setExpression("literal")` leaves `literal` untouched.

@@ -49,8 +49,8 @@
    */
   public DataboundStringPanel(Context context, Object rawEditedObject, ELType elType)
   {
-    // The field is read-only, so its text changes only through tree selection or setExpression.
-    // Users cannot type into it.
+    // The field is read-only, so its text changes only through tree selection, setExpression or
+    // a syntax switch through setDeferredSyntax. Users cannot type into it.
     m_ELExpressionTextField.setEditable(false);
     // The tree must exist before jbInit runs, because jbInit places it inside the scroll pane.
     m_ELVariablesTree =
@@ -106,6 +106,42 @@
   public String getExpression()
   {
     return m_ELExpressionTextField.getText();
+  }
+
+  /**
+   * Choose whether tree selections produce deferred (#{...}) or
+   * immediate (${...}) expressions. The default is immediate syntax.
+   * If the expression field still shows the text built from the last
+   * tree selection, it is rewrapped in the new syntax.
+   * @param deferred true for deferred syntax, false for immediate syntax
+   */
+  public void setDeferredSyntax(boolean deferred)
+  {
+    if (deferred == m_DeferredSyntax)
+    {
+      return;
+    }
+    // Only rewrap text the panel generated itself; text set through
+    // setExpression is left alone.
+    if (m_SelectedNodeExpression != null &&
+        wrapExpression(m_SelectedNodeExpression, m_DeferredSyntax).equals(m_ELExpressionTextField.getText()))
+    {
+      m_ELExpressionTextField.setText(wrapExpression(m_SelectedNodeExpression, deferred));
+    }
+    m_DeferredSyntax = deferred;
+  }
+
+  /**
+   * @return true if tree selections produce deferred (#{...}) expressions
+   */
+  public boolean isDeferredSyntax()
+  {
+    return m_DeferredSyntax;
+  }
+
+  private String wrapExpression(String expr, boolean deferred)
+  {
+    return (deferred ? "#{" : "${") + expr + "}";
   }
 
   /**
@@ -170,11 +206,13 @@
       // Selecting any other node type leaves the current expression text unchanged.
       if (lastTreeNode instanceof PropertyProviderTreeNode)
       {
-        // Wraps the node's expression in immediate syntax. For example, a node expression of
-        // bindings.name gives ${bindings.name}. Any text already in the field is replaced, not
+        // Wraps the node's expression in immediate syntax, or in deferred syntax when enabled.
+        // For example, a node expression of bindings.name gives ${bindings.name}, or
+        // #{bindings.name} in deferred mode. Any text already in the field is replaced, not
         // appended to.
-        m_ELExpressionTextField.setText("${" + ((PropertyProviderTreeNode) lastTreeNode).getExpression() +
-                                    "}");
+        String nodeExpression = ((PropertyProviderTreeNode) lastTreeNode).getExpression();
+        m_SelectedNodeExpression = nodeExpression;
+        m_ELExpressionTextField.setText(wrapExpression(nodeExpression, m_DeferredSyntax));
       }
     }
   }
@@ -184,4 +222,6 @@
   private GridBagLayout m_GridBagLayout = new GridBagLayout();
   private JScrollPane m_ELVariablesScrollPane = new JScrollPane();
   private JLabel m_ExpressionLabel = new JLabel();
+  private boolean m_DeferredSyntax = false;
+  private String m_SelectedNodeExpression;
 }
